The requester can only be used for GET from outside code: the only convenience entry point takes a URL and builds a GET, so any screen that needs to send data to a server has to assemble its own Apache request object before calling the generic method. Callers should be able to send a POST with either a raw text body and a chosen content type, or a set of form fields. The body should be encoded as UTF-8, and the result and error reporting should be the same as GET requests get today.

Today the class has one generic entry point, request, which takes an HttpRequestBase, lazily creates the shared DefaultHttpClient and runs the request through responseHandler. It catches IOException, IllegalStateException and any other Exception and turns each into a ResponseObject carrying one of the ResponseCodes error values and the exception message. The only convenience wrapper is requestGet, which wraps the URL in an HttpGet and hands it to request. Callers, such as the detail activity, only pass a URL string and a Context, so nothing outside this class has to deal with Apache types for GET. For POST there is no such wrapper. A caller would have to build an HttpPost, pick and attach an entity, and handle the checked encoding exception itself, which pulls the HTTP library into screen code that otherwise never touches it.

I want two public static methods next to requestGet, in the same shape: URL first, Context last, returning ResponseObject. requestPost takes a raw String body and a content type string. requestPostForm takes a Map of field names to values. Both build an HttpPost, attach the entity and delegate to request. That keeps the single client, the response handler and the exception-to-code mapping in one place instead of copying them. I considered making callers pass a prepared entity, but that would again push Apache types onto callers, and that is what this work is meant to remove.

For the raw body I use StringEntity with an explicit "UTF-8" charset rather than the single-argument constructor, which would fall back to ISO-8859-1 and quietly damage non-Latin text. The two-argument StringEntity already sets a default content type of text/plain with a UTF-8 charset parameter. So I only call setContentType when the caller passes a non-null contentType. If a caller passes "application/json", that exact string is sent. The caller is responsible for adding a charset parameter if the server needs one. A null body is a real edge case: StringEntity rejects a null source with IllegalArgumentException. Rather than let that escape, a null body sends the POST with no entity at all.

For form fields I convert the map entries into BasicNameValuePair objects inside an ArrayList and wrap them in UrlEncodedFormEntity with "UTF-8". That entity sets the header to application/x-www-form-urlencoded with a UTF-8 charset parameter. A null map is treated as no fields, which gives an empty form body rather than a NullPointerException. Field order follows the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives no guarantee. Servers normally ignore form field order, so I only mention this in the doc comment.

Both entity constructors declare UnsupportedEncodingException. With a fixed "UTF-8" this cannot happen in practice, but it must be caught. Since request already reports IOException subclasses as IOEXCEPTION_ERROR_CODE with the message as body, I report it the same way: a fresh ResponseObject with that code and e.getMessage(). Callers then see one consistent error shape whatever the verb. Like requestGet, a malformed URL still throws from the request constructor, outside any catch, so the new methods behave the same as the existing one there. The response handler returns null when the server sends no entity, and so do these methods, for example on a 204 reply. I note that in their doc comments so callers know to check.

For example, requestPostForm with a map holding q mapped to "a b" and lang mapped to "en" in that insertion order produces the body "q=a+b&lang=en" with the form content type. Under the present code the same call does not exist, and the caller would have to write this assembly by hand. requestPost with body "{\"id\":5}" and content type "application/json" sends those eight bytes with that header. Passing a null content type instead sends them as text/plain; charset=UTF-8.

Besides the new methods, the imports need java.io.UnsupportedEncodingException, java.util.ArrayList, List and Map. They also need NameValuePair, UrlEncodedFormEntity, HttpPost, StringEntity and BasicNameValuePair from the Apache packages the file already uses, all of which ship with the platform's HttpClient. The header comment says the class sends requests generically. I reword it to mention the GET and POST helpers so it stays accurate. Nothing about request, requestGet or responseHandler changes, so existing callers compile and behave as before.

A test should pin down several things. The form body is encoded with "+" for spaces and "&" between fields. Null body and null map produce an entity-less and an empty-bodied POST respectively. A caller-supplied content type overrides the default while a null one keeps it. Connection failures on a POST come back with IOEXCEPTION_ERROR_CODE exactly as they do for GET.

@@ -1,5 +1,6 @@
 /*
- * Sends Apache HttpClient requests through one lazily created, shared client and packs the status
+ * Sends Apache HttpClient requests (with GET, raw-body POST and form POST helpers) through one
+ * lazily created, shared client and packs the status
  * code and body into a ResponseObject. Failures are not thrown; they come back as a ResponseObject
  * whose code is one of the ResponseCodes error values and whose body is the exception message.
  */
@@ -8,15 +9,24 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
@@ -70,4 +80,50 @@
 		HttpGet httpGet = new HttpGet(url);
 		return request(httpGet, context);
 	}
+
+	/**
+	 * Posts body encoded as UTF-8. A null contentType keeps the default text/plain; charset=UTF-8,
+	 * a null body sends no entity. Like request, returns null when the response has no entity.
+	 */
+	public static ResponseObject requestPost(String url, String body, String contentType, Context context) {
+		HttpPost httpPost = new HttpPost(url);
+		if (body != null) {
+			try {
+				StringEntity entity = new StringEntity(body, "UTF-8");
+				if (contentType != null) {
+					entity.setContentType(contentType);
+				}
+				httpPost.setEntity(entity);
+			} catch (UnsupportedEncodingException e) {
+				ResponseObject responseObject = new ResponseObject();
+				responseObject.setResponseCode(ResponseCodes.IOEXCEPTION_ERROR_CODE);
+				responseObject.setResponseBody(e.getMessage());
+				return responseObject;
+			}
+		}
+		return request(httpPost, context);
+	}
+
+	/**
+	 * Posts params as a UTF-8 url-encoded form, in the map's iteration order. A null map sends an
+	 * empty form. Like request, returns null when the response has no entity.
+	 */
+	public static ResponseObject requestPostForm(String url, Map<String, String> params, Context context) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+		}
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			ResponseObject responseObject = new ResponseObject();
+			responseObject.setResponseCode(ResponseCodes.IOEXCEPTION_ERROR_CODE);
+			responseObject.setResponseBody(e.getMessage());
+			return responseObject;
+		}
+		return request(httpPost, context);
+	}
 }
